The recommended BaoLiao row in the news list replaces its inner list's adapter every time the row is bound. Scrolling the news list back to this row therefore throws away and re-inflates every title view. The inner adapter also reads the caller's list directly, so that list changing later without a notification can leave the inner list out of step with its data. The row should keep one adapter for its whole life and only swap the entries on each bind. Titles, the description fallback, tap-to-detail and the "more" link must behave exactly as they do now.

Today the constructor inflates the row, sets a LinearLayoutManager on rvBaoLiao and wires tvMore to the BaoLiao main screen. The real work happens in setBaoLiaoData. It sets the visibility of tvMore and then calls rvBaoLiao.setAdapter with a brand-new anonymous RecyclerView.Adapter. That adapter closes over the baoLiaoList parameter. Its onCreateViewHolder returns an empty anonymous ViewHolder subclass, and its onBindViewHolder looks up R.id.tv_title with findViewById on every bind. It also creates a fresh click listener for every bind. The comments in the method already admit most of this: a new adapter per call, and the title view not cached.

The cost comes from how RecyclerView treats setAdapter. When the adapter changes, the inner RecyclerView drops its current views, because a different adapter may use different view types. So each time the outer news list rebinds this row, every inner item is inflated again from baoliao_item_news_list_recommend. The outer list probably recycles this holder often, since it is a single row among news items. That makes the churn happen on ordinary scrolling, not in some rare case.

The second weakness is ownership of the data. The anonymous adapter keeps no list of its own. It reads baoLiaoList.get(position) and baoLiaoList.size() from whatever list the caller handed in. The caller passes itemNewsBean.getBaoLiaoList(), a list that lives on the news bean. If that list is ever changed in place without a fresh setBaoLiaoData call, the adapter's count and contents shift under RecyclerView with no notification. RecyclerView reacts badly to that.

My plan is to give the holder one adapter, created with the holder itself and attached in the constructor right after the layout manager. It will be a private static nested class, BaoLiaoAdapter, holding its own ArrayList of BaoLiaoListBean. It gets a setData method that clears that list, copies the given entries in when the list is not null, and calls notifyDataSetChanged. setBaoLiaoData then shrinks to setting tvMore's visibility and handing the list to the adapter. The public signature, including the final parameter and the showMore flag, stays the same. Both the news fragment's call and the provider's constructor call keep compiling and behaving as before.

The item side gets a proper nested ViewHolder, BaoLiaoItemHolder. It caches tvTitle once in its constructor and installs a single click listener there. The listener reads the bean most recently bound to that holder. Binding then only stores the bean and sets the text. The text keeps the same fallback as today: the description when TextUtils.isEmpty reports the title as null or empty, otherwise the title. The click still builds an Intent to BaoliaoDetailActivity with EXTRA_BAO_LIAO_ID set to the bean's id and EXTRA_BAO_LIAO_TITLE set to the raw title. That keeps the existing quirk that the detail screen can receive an empty title even when the row showed the description. I keep the comment that points this out.

I considered a smaller fix that keeps the anonymous adapter and only skips setAdapter when the same list instance comes back. That would still leave the adapter reading the caller's list. It would also go wrong when the same instance is mutated between binds. I also considered DiffUtil for finer updates. But BaoLiaoListBean offers no equality the file can rely on, and the list is a handful of titles, so notifyDataSetChanged is the honest choice. The adapter and holder are static nested classes. This keeps them from holding a reference to the outer holder, and nothing in them needs it.

A few edge cases follow. A null baoLiaoList still yields zero rows, because setData only copies when the list is non-null and getItemCount returns the size of the internal list. I move the "null list yields zero rows" comment to setData, where the check now lives. A null element inside the list would still fail on getTitle at bind time, exactly as it does today, and I leave that alone. Copying the entries means a change to the caller's list only shows after the next setBaoLiaoData call. That is the correct contract for RecyclerView. The outer fragment calls setBaoLiaoData on every bind, so nothing visible is lost. The method's javadoc is now false, so I rewrite it to describe the single adapter and the copied data.

Here are two examples. Say the first bind passes two beans: A with title "Flood", and B with an empty title and description "Road closed", with showMore true. Under the present lines, "more" becomes visible and a new adapter shows "Flood" and "Road closed". A second bind with the same data creates yet another adapter, and both item views are inflated again. Under the new lines the first bind shows the same two rows. The second bind only refills the adapter's list and notifies, so the two existing item views are rebound in place. Now say a later bind passes a one-element list with showMore false. Both versions hide "more" and show one row. The new version reaches that through notifyDataSetChanged on the same adapter, not through a replacement adapter.

The only import I need is java.util.ArrayList for the adapter's own list. Everything else the new classes touch is already imported: TextView, TextUtils, Intent, NonNull, LayoutInflater, View and ViewGroup.

A test should pin several things down. rvBaoLiao.getAdapter() returns the same instance across repeated setBaoLiaoData calls. getItemCount matches the size of the last list passed, and is zero for null. Changing the passed list afterwards does not change getItemCount until the next call. A bound row shows the description when the title is empty. Tapping a row starts BaoliaoDetailActivity with the bound bean's id and raw title.

@@ -21,6 +21,7 @@
 import com.tj.tjbase.route.tjbaoliao.bean.BaoLiaoListBean;
 import com.tj.tjbase.route.tjbaoliao.wrap.TJBaoLiaoProviderImplWrap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,12 +30,14 @@
 public class NewsListBaoLiaoRecommendHolder extends RecyclerView.ViewHolder {
     private RecyclerView rvBaoLiao;
     private View tvMore;
+    private final BaoLiaoAdapter baoLiaoAdapter = new BaoLiaoAdapter();
 
     public NewsListBaoLiaoRecommendHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater.inflate(R.layout.baoliao_news_list_recommend, parent, false));
         rvBaoLiao = itemView.findViewById(R.id.rv_baoliao);
         tvMore = itemView.findViewById(R.id.tv_more);
         rvBaoLiao.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+        rvBaoLiao.setAdapter(baoLiaoAdapter);
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,47 +47,70 @@
     }
 
     /**
-     * A new adapter is set on every call, so the inner list is rebuilt each time this row is
-     * bound. The adapter reads baoLiaoList directly rather than holding its own list.
+     * The adapter is created once with this row and only its entries are replaced here, so
+     * rebinding the row reuses the inner list's item views. The entries are copied, so later
+     * changes to baoLiaoList do not show until the next call.
      */
     public void setBaoLiaoData(final List<BaoLiaoListBean> baoLiaoList, boolean showMore) {
         tvMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
-        rvBaoLiao.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is used. Its
-                // title view is looked up on each bind rather than cached.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.baoliao_item_news_list_recommend, parent, false)) {
-                };
+        baoLiaoAdapter.setData(baoLiaoList);
+    }
+
+    private static class BaoLiaoAdapter extends RecyclerView.Adapter<BaoLiaoItemHolder> {
+        private final List<BaoLiaoListBean> data = new ArrayList<>();
+
+        void setData(List<BaoLiaoListBean> baoLiaoList) {
+            data.clear();
+            // A null list yields zero rows instead of failing.
+            if (baoLiaoList != null) {
+                data.addAll(baoLiaoList);
             }
+            notifyDataSetChanged();
+        }
 
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                final BaoLiaoListBean bean = baoLiaoList.get(position);
-                TextView tvTitle = holder.itemView.findViewById(R.id.tv_title);
-                // Falls back to the description when the title is null or empty. For example,
-                // title "" with description "Road closed" shows "Road closed".
-                tvTitle.setText(TextUtils.isEmpty(bean.getTitle()) ? bean.getDescription() : bean.getTitle());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(v.getContext(), BaoliaoDetailActivity.class);
-                        intent.putExtra(BaoliaoDetailActivity.EXTRA_BAO_LIAO_ID, bean.getId());
-                        // The raw title is passed on, so it can be empty even when the row showed
-                        // the description.
-                        intent.putExtra(BaoliaoDetailActivity.EXTRA_BAO_LIAO_TITLE, bean.getTitle());
-                        v.getContext().startActivity(intent);
-                    }
-                });
-            }
+        @NonNull
+        @Override
+        public BaoLiaoItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new BaoLiaoItemHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.baoliao_item_news_list_recommend, parent, false));
+        }
 
-            @Override
-            public int getItemCount() {
-                // A null list yields zero rows instead of failing.
-                return baoLiaoList != null ? baoLiaoList.size() : 0;
-            }
-        });
+        @Override
+        public void onBindViewHolder(@NonNull BaoLiaoItemHolder holder, int position) {
+            holder.bind(data.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return data.size();
+        }
+    }
+
+    private static class BaoLiaoItemHolder extends RecyclerView.ViewHolder {
+        private final TextView tvTitle;
+        private BaoLiaoListBean bean;
+
+        BaoLiaoItemHolder(View itemView) {
+            super(itemView);
+            tvTitle = itemView.findViewById(R.id.tv_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(v.getContext(), BaoliaoDetailActivity.class);
+                    intent.putExtra(BaoliaoDetailActivity.EXTRA_BAO_LIAO_ID, bean.getId());
+                    // The raw title is passed on, so it can be empty even when the row showed
+                    // the description.
+                    intent.putExtra(BaoliaoDetailActivity.EXTRA_BAO_LIAO_TITLE, bean.getTitle());
+                    v.getContext().startActivity(intent);
+                }
+            });
+        }
+
+        void bind(BaoLiaoListBean bean) {
+            this.bean = bean;
+            // Falls back to the description when the title is null or empty. For example,
+            // title "" with description "Road closed" shows "Road closed".
+            tvTitle.setText(TextUtils.isEmpty(bean.getTitle()) ? bean.getDescription() : bean.getTitle());
+        }
     }
 }
